When accepting an Einherjar revival fails, the players are told the wrong thing or nothing. If the owner has logged out, the target reads that the request expired. If the owner no longer holds the memory, the target reads that there is no request. The owner hears nothing when the target accepts too late or the memory is not in hand, nor when another player's request to the same target displaces theirs. Each failure should state its real cause, and an online owner should learn what became of their request. Which requests succeed or get dropped must stay the same.

acceptRevival has three failures that drop a pending request, and between them they use only two texts. A late answer and an owner who has gone offline both show einherjar_request_expired. A memory that is no longer in the owner's hands shows einherjar_accept_no_request, the text whose key says there was no request to accept. The checks themselves are right. Only the reporting is poor, because the last two cases borrow messages that belong to other situations.

The second half of the problem is that only the target hears anything in these branches. Take a request sent at game time 1,000, which expires after tick 1,400. If the target accepts at 1,405, the present code removes the entry and tells the target that it expired. The periodic purge does tell both sides, but it works from the entries still in PENDING, so it never sees this one. Whether the owner hears of the expiry depends on whether the target's late answer or the purge comes first.

Replacement has the same hole. PENDING.put overwrites whatever was stored for that subject, and its return value is ignored. If one player asks at tick 1,000 and another asks the same target at tick 1,100, the first owner's request disappears without a word and they go on waiting. put already returns the displaced PendingRevival with its ownerId, so I can use that directly with no extra lookup beforehand. I skip the notice when the displaced owner is the one now asking, since they get the ordinary confirmation that the request was sent.

I want the owner's notice in one small private method that takes any online player, the owner's UUID and the message, and does nothing if the owner is offline. The purge already does exactly this inline, so it can use the same method and keep its key, its red colour and its action bar placement. Passing a player instead of the server follows what the purge does with anyOnlinePlayer and needs no new import. In the branch where the memory is missing, the owner is already resolved, so I message them directly.

For the two wrong texts I need new translation keys, and so do the owner's notice about a missing memory and the one about a displaced request. The language files are a separate matter and have to gain these four keys at some point. Until then a plain translatable would show players the raw key, so I use Component.translatableWithFallback with an English sentence. A translation wins as soon as one exists. Reusing the existing keys would avoid this, but none of those in these branches describes the situations.

I considered keeping the request alive when the memory is merely not in hand, so that the owner could pick it up again and the target could retry. That changes how long a request lives and not just how its failure is reported, so I leave it alone. The request is still dropped, and the owner's message therefore says that it has to be sent again. The offline message cannot name the owner, because the pending record carries only their UUID at that point, so it speaks of the player who offered the revival.

One edge remains. A displaced request may already be past its window if the purge has not yet reached it; the purge runs from a player tick handler every 20 ticks, so that gap is short. The owner is then told that a newer request replaced theirs, which is still what happened to the entry, and I see no need for a separate case.

Return values do not move: every failure still yields false, so the accept command still reports 0. Tests should cover a late acceptance with the owner online, where both get the expiry text; an offline owner; a memory that is not in either hand, where each side gets its own text; and a second owner displacing the first, where only the first gets the notice. A repeated request from the same owner should produce no such notice.

@@ -119,7 +119,14 @@
         // With ACCEPT_WINDOW_TICKS at 400, a request sent at game time 1,000 can be accepted up to
         // and including tick 1,400. put replaces any earlier request to the same subject.
         long expires = owner.serverLevel().getGameTime() + ACCEPT_WINDOW_TICKS;
-        PENDING.put(subjectId, new PendingRevival(owner.getUUID(), memoryId, expires));
+        PendingRevival replaced = PENDING.put(subjectId, new PendingRevival(owner.getUUID(), memoryId, expires));
+        // Another owner whose request is displaced would otherwise wait for an answer that can no
+        // longer come.
+        if (replaced != null && !replaced.ownerId().equals(owner.getUUID())) {
+            notifyOwner(owner, replaced.ownerId(), Component.translatableWithFallback(
+                    "trnightmare.true_hero.einherjar_request_replaced",
+                    "Your revival request to %s was replaced by a newer one.", target.getName()).withStyle(ChatFormatting.RED));
+        }
 
         owner.displayClientMessage(Component.translatable("trnightmare.true_hero.einherjar_request_sent", target.getName()).withStyle(ChatFormatting.GOLD), false);
         target.displayClientMessage(Component.translatable("trnightmare.true_hero.einherjar_request_received", owner.getName()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
@@ -138,18 +145,28 @@
         if (target.serverLevel().getGameTime() > pending.expiresAtGameTime()) {
             PENDING.remove(target.getUUID());
             target.displayClientMessage(Component.translatable("trnightmare.true_hero.einherjar_request_expired").withStyle(ChatFormatting.RED), true);
+            // The entry is gone before tickPendingRevivals can see it, so the owner is told here.
+            notifyOwner(target, pending.ownerId(), Component.translatable("trnightmare.true_hero.einherjar_request_expired").withStyle(ChatFormatting.RED));
             return false;
         }
 
         if (!(target.server.getPlayerList().getPlayer(pending.ownerId()) instanceof ServerPlayer owner)) {
             PENDING.remove(target.getUUID());
-            target.displayClientMessage(Component.translatable("trnightmare.true_hero.einherjar_request_expired").withStyle(ChatFormatting.RED), true);
+            // Only the owner's UUID is known at this point, so the message cannot name them.
+            target.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.true_hero.einherjar_accept_owner_offline",
+                    "The player who offered your revival is no longer online.").withStyle(ChatFormatting.RED), true);
             return false;
         }
 
         if (!hasOwnerMemory(owner, pending.memoryId())) {
             PENDING.remove(target.getUUID());
-            target.displayClientMessage(Component.translatable("trnightmare.true_hero.einherjar_accept_no_request").withStyle(ChatFormatting.RED), true);
+            target.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.true_hero.einherjar_accept_memory_not_held",
+                    "%s is no longer holding your memory.", owner.getName()).withStyle(ChatFormatting.RED), true);
+            owner.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.true_hero.einherjar_owner_memory_not_held",
+                    "%s tried to accept, but you are not holding their memory. Send the request again.", target.getName()).withStyle(ChatFormatting.RED), true);
             return false;
         }
 
@@ -187,9 +204,7 @@
             if (now <= pending.expiresAtGameTime()) {
                 return false;
             }
-            if (anyOnlinePlayer.server.getPlayerList().getPlayer(pending.ownerId()) instanceof ServerPlayer owner) {
-                owner.displayClientMessage(Component.translatable("trnightmare.true_hero.einherjar_request_expired").withStyle(ChatFormatting.RED), true);
-            }
+            notifyOwner(anyOnlinePlayer, pending.ownerId(), Component.translatable("trnightmare.true_hero.einherjar_request_expired").withStyle(ChatFormatting.RED));
             if (anyOnlinePlayer.server.getPlayerList().getPlayer(entry.getKey()) instanceof ServerPlayer target) {
                 target.displayClientMessage(Component.translatable("trnightmare.true_hero.einherjar_request_expired").withStyle(ChatFormatting.GRAY), true);
             }
@@ -244,6 +259,16 @@
         }
     }
 
+    /**
+     * Tells the player who sent a request what became of it, or does nothing if they are offline.
+     * Any online player serves to reach the server.
+     */
+    private static void notifyOwner(ServerPlayer anyOnlinePlayer, UUID ownerId, Component message) {
+        if (anyOnlinePlayer.server.getPlayerList().getPlayer(ownerId) instanceof ServerPlayer owner) {
+            owner.displayClientMessage(message, true);
+        }
+    }
+
     private static boolean hasOwnerMemory(ServerPlayer owner, UUID memoryId) {
         return matchesMemoryId(owner.getMainHandItem(), memoryId) || matchesMemoryId(owner.getOffhandItem(), memoryId);
     }
